Deleting an order and confirming receipt in the order list repeat the same steps. Each builds an identical set of request parameters apart from the operation number, each ends a successful request by notifying the order lists and hiding the loading dialog, and each handles a reported failure by hiding the dialog and showing a short toast. Any adjustment to these steps must be made twice, and the two actions can quietly drift apart. The shared steps should exist once, with requests, broadcasts, toast texts and their order exactly as they are today.

Both per-order requests in this fragment follow one script. Once the loading dialog is up, deleteOrder and confirmReceipt each create a LinkedHashMap and fill in "userId" from getUserId(orderPOJO), "orderNum" from the order, and "op". The only difference is the number: 21 for deleting and 9 for confirming receipt. Nothing in the code says that the two maps are meant to match; a reader has to compare them line by line to find out.

The outcomes are just as alike. On success each calls sendOrderListAction with its own action code and then hides the progress dialog. On failure each hides the dialog and then shows a short toast through ToastNetworkHelper, with only the string resource changing. If somebody later adds a parameter to one map, or changes how a failure is presented, the other action keeps the old behaviour and nothing points it out.

I want three small private methods next to deleteOrder: one that builds the parameters from an order and an operation number, one that finishes a successful action, and one that reports a failed one. Each takes exactly what differs between the two actions, which is the op, the action code and the message resource. What is left in the two request methods is then what really belongs to them: the endpoint call, the result type, and for deletion the removal of the row.

A tempting alternative is to fold everything into a single method that takes the API call and a callback. The two calls return different result types, String and ReceiptPOJO, and deletion has extra work to do before its broadcast. A common method would need a generic parameter plus a hook for that work, and it would be harder to read than the repetition it replaces. A shared subclass of ResultSubscriber has a similar cost, and it would also tie this fragment more closely to how that base class is built. Plain methods avoid both.

Take deletion of an order whose number is "A100", where getUserId gives 7. Under the present lines the map holds userId 7, orderNum "A100" and op 21, inserted in that order. Under the new lines buildOrderParams(orderPOJO, 21) puts the same three entries in the same order. For confirming receipt of that order the result is again userId 7 and orderNum "A100", now with op 9. The insertion order is worth keeping because the map goes straight into ApiClient.signParams, and I would not want to find out that signing depends on it.

The order of steps on success matters too. Today the broadcast goes out first and the dialog is hidden afterwards, in both actions. The shared finishing method keeps that sequence, so a deletion still sends ORDER_ACTION_DELETE and then hides the dialog, and a receipt still sends ORDER_ACTION_RECEIPT and then hides it. The comments above those calls explain who reacts to the broadcast. They stay accurate, because the broadcast still happens at that point, one call deeper.

Failure keeps its sequence as well: the dialog goes first, then the toast. A failed deletion shows the text behind R.string.delete_order_failed and a failed receipt shows the one behind R.string.receipt_order_failed. Passing the resource id rather than a finished string keeps the UiHelper.getString lookup in one place. The failure callbacks do not call the superclass today, and I leave that alone, since calling it could probably add a second message for the same error.

As for edge cases, the parameter method reads the order number without a null check of its own. That is safe for both callers, because each builds the map only inside its orderPOJO != null branch. I keep those guards where they are, so a null order still shows no dialog and sends no request. An order that has no number would put a null value in the map, exactly as it does now.

Nothing outside the class needs to follow. The order list activity creates this fragment through newInstance and uses backTop, isBackTop and onActivityResult, and none of those is involved. The new methods are private, and the signatures of deleteOrder and confirmReceipt do not move. No import is needed either, since every type they use is already in use in these methods.

A test should pin the behaviour rather than the structure. For each action I would check the three parameters and their order, with op 21 and op 9 respectively. On a successful response it should see one broadcast with the matching action code, followed by the dialog being hidden. On a reported failure it should see the dialog hidden, the matching toast text, and no broadcast at all. Running the same checks against both actions would also expose a swapped op or message, which is the one mistake this kind of consolidation makes easy.

@@ -747,16 +747,44 @@
     }
 
     /**
+     * 描述：构建单个订单操作的请求参数
+     */
+    private Map<String, Object> buildOrderParams(OrderPOJO orderPOJO, int op) {
+        // Callers check the order for null first; op is the only value that differs between the
+        // order actions.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("userId", getUserId(orderPOJO));
+        params.put("orderNum", orderPOJO.getOrderNum());
+        params.put("op", op);
+        return params;
+    }
+
+    /**
+     * 描述：订单操作成功后的统一处理
+     */
+    private void finishOrderAction(int action) {
+        // The broadcast goes out first, then the loading dialog shown for the request is hidden.
+        sendOrderListAction(action);
+        ProgressDialogUtil.hideProgress(mContext);
+    }
+
+    /**
+     * 描述：订单操作失败后的统一处理
+     */
+    private void failOrderAction(int msgResId) {
+        // No broadcast is sent, so no list refreshes after a failed action.
+        ProgressDialogUtil.hideProgress(mContext);
+        ToastNetworkHelper.showShortToast(mContext, UiHelper.getString(msgResId));
+    }
+
+    /**
      * 描述：删除订单操作
      */
     private void deleteOrder(final int position, OrderPOJO orderPOJO) {
         // A null order makes this do nothing, with no dialog and no request.
         if (orderPOJO != null) {
             ProgressDialogUtil.showLoading(mContext);
-            Map<String, Object> params = new LinkedHashMap<>();
-            params.put("userId", getUserId(orderPOJO));
-            params.put("orderNum", orderPOJO.getOrderNum());
-            params.put("op", 21);
+            Map<String, Object> params = buildOrderParams(orderPOJO, 21);
 
             Subscription subscription = ApiClient.createHttpsApi()
                     .deleteOrder("order.html", ApiClient.signParams(mContext, params))
@@ -774,16 +802,14 @@
                             // Lists showing other statuses refresh on this broadcast; this list
                             // and others with the same status ignore it, since the row is already
                             // removed here.
-                            sendOrderListAction(ORDER_ACTION_DELETE);
-                            ProgressDialogUtil.hideProgress(mContext);
+                            finishOrderAction(ORDER_ACTION_DELETE);
                         }
 
                         @Override
                         public void failure(GsonResult<String> result) {
                             // A server-reported failure hides the dialog and shows a toast; the
                             // list is left as it was.
-                            ProgressDialogUtil.hideProgress(mContext);
-                            ToastNetworkHelper.showShortToast(mContext, UiHelper.getString(R.string.delete_order_failed));
+                            failOrderAction(R.string.delete_order_failed);
                         }
                     });
             addSubscription(subscription);
@@ -796,10 +822,7 @@
     private void confirmReceipt(OrderPOJO orderPOJO) {
         if (orderPOJO != null) {
             ProgressDialogUtil.showLoading(mContext);
-            Map<String, Object> params = new LinkedHashMap<>();
-            params.put("userId", getUserId(orderPOJO));
-            params.put("orderNum", orderPOJO.getOrderNum());
-            params.put("op", 9);
+            Map<String, Object> params = buildOrderParams(orderPOJO, 9);
 
             Subscription subscription = ApiClient.createHttpsApi()
                     .confirmReceipt("order.html", ApiClient.signParams(mContext, params))
@@ -812,16 +835,12 @@
 
                             // Every list that gets this broadcast refreshes, this one included, so
                             // the order shows its new status.
-                            sendOrderListAction(ORDER_ACTION_RECEIPT);
-
-                            ProgressDialogUtil.hideProgress(mContext);
+                            finishOrderAction(ORDER_ACTION_RECEIPT);
                         }
 
                         @Override
                         public void failure(GsonResult<ReceiptPOJO> result) {
-                            ProgressDialogUtil.hideProgress(mContext);
-                            ToastNetworkHelper.showShortToast(mContext,
-                                    UiHelper.getString(R.string.receipt_order_failed));
+                            failOrderAction(R.string.receipt_order_failed);
                         }
                     });
             addSubscription(subscription);
